When a check in the my menu deliveries tab tests fails, the report doesn't help. The texts it prints are read before the wait begins, so they describe the screen as it was then, not the one that fell short. Nothing says which text was awaited or which step was under way. If the backend fails to start, the class teardown adds an error of its own about an uninitialised property. A failure should name the expectation, the missing text and the texts last on screen, and a failed start should be reported alone. The link to past deliveries should be checked before it is tapped.

The three on-screen checks in this class share one shape: `assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `waitFor` runs at all. When the wait ends in false, the report therefore prints the texts from before the wait. On a screen that loads its content from a backend, that is probably an empty or half-filled screen, which is the least useful moment to describe.

The second gap is that the message is only that list of texts. It doesn't contain the text the test was waiting for, and it doesn't say what the missing text means. The delivery day is the worst case, because `day` is computed by `TestBackend.day("2026-12-23", "d")`, so its value doesn't stand in the source as a literal. Whoever reads the failure has to go from the line number to the condition and then work out the day by hand.

Take the first check, and suppose that `day` is "23", that the screen is still empty when the check begins, and that the bar ends up showing only "16" and "30". Under the present lines, the message is the empty collection, probably printed as `[]`, which suggests that nothing was drawn. Under the new lines, the message reads: The bar should show the delivery day in the week of 2026-12-23: no "23" among the texts last shown, [16, 30]. That points straight at a missing week rather than at a blank screen.

I want one private helper, `assertShows`, which takes the root, the awaited text and a sentence stating the expectation. Swapping the order inside each assertion would cure the stale texts, but it would repeat the same local variable and message layout at every check. I could also read the texts once more after `waitFor` returns, but that reading might differ from the one that decided the result, and the report could then list the very text it calls missing. So the helper stores the texts inside the condition on each pass, and the message prints what the last pass compared against. The comparison itself stays `text in shown`, so the existing three checks accept exactly what they accept today.

The past deliveries test has a related hole. It waits for "Rate the recipes of your past deliveries" and then taps "See past deliveries" without first checking that this second text is there. What `clickNode` reports when no node matches is decided in `AppDriver` and still has to be checked. An `assertShows` before the tap makes a missing link fail with the same kind of message as the other checks. It does make the test slightly stricter, because the link must appear in `AppDriver.texts`. That is probably safe, since the other test already looks for `day` in those texts and then taps it through `showsText`.

The teardown hides causes in another way. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If the backend doesn't start, `backend` is never assigned, and `stopBackend` throws an `UninitializedPropertyAccessException` on top of the real failure. Checking `::backend.isInitialized` first leaves the start failure as the only one reported. Making the property nullable would also work, but it would weaken its type just to serve the teardown. When the start succeeds, `backend.stop()` is still called as before.

`stopBackend` changes from an expression body to a block body. JUnit requires these methods to be public, static and void, and a block body without a declared return type compiles to void, so `@JvmStatic` and `@AfterClass` keep working. `assertTrue` is still what fails the test, now inside the helper, so no new import is needed.

These are tests themselves, so I don't plan a separate test for the helper. What is worth confirming by hand is the failure text: temporarily waiting for a recipe that doesn't exist should give a message with the expectation, that recipe's name and the texts of the loaded page. Making `startBackend` throw should leave one error for the class, not two.

@@ -37,7 +37,11 @@
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // JUnit comes here even when startBackend failed: there is nothing to stop then, and the failure to start
+            // should stand alone in the report
+            if (::backend.isInitialized) backend.stop()
+        }
     }
 
     @After
@@ -52,20 +56,46 @@
         return host.window.decorView
     }
 
+    /**
+     * Waits until [root] shows [text]. A failure names the [expectation], the missing text and the texts of the last
+     * look at the screen; those from before the wait would describe a screen that may still be loading.
+     */
+    private fun assertShows(root: View, text: String, expectation: String) {
+        var shown = AppDriver.texts(root)
+        val found = AppDriver.waitFor {
+            shown = AppDriver.texts(root)
+            text in shown
+        }
+        assertTrue("$expectation: no \"$text\" among the texts last shown, $shown", found)
+    }
+
     @Test
     fun `the tab pages through the weeks with their single week screens`() {
         val root = showTab()
         // The bar shows Anna's weeks by their delivery days; the tapped week's page shows the recipes chosen for it
         val day = TestBackend.day("2026-12-23", "d")
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { day in AppDriver.texts(root) })
+        assertShows(root, day, "The bar should show the delivery day in the week of 2026-12-23")
         AppDriver.clickNode(root, AppDriver.showsText(day))
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Creamy Tuscan Chicken" in AppDriver.texts(root) })
+        assertShows(
+            root,
+            "Creamy Tuscan Chicken",
+            "The page of the week tapped at day $day should show a recipe chosen for it",
+        )
     }
 
     @Test
     fun `the bar's past deliveries page leads to the recipes of her past deliveries`() {
         val root = showTab()
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Rate the recipes of your past deliveries" in AppDriver.texts(root) })
+        assertShows(
+            root,
+            "Rate the recipes of your past deliveries",
+            "The tab should open with the past deliveries page within reach",
+        )
+        assertShows(
+            root,
+            "See past deliveries",
+            "The past deliveries page should offer the link to them",
+        )
         AppDriver.clickNode(root, AppDriver.showsText("See past deliveries"))
         PastDeliveriesScreens.assertPastRecipesOpened()
     }
